The OK handler and the total calculation both read table cells by repeating the same full model lookup and String cast for every column. That makes those lines long and the column positions hard to scan. They are easy to get subtly inconsistent when the table is edited. Cell text should be read in one consistent way in both places. Behaviour, parse errors and the bill produced must not change.

Today every cell read in the dialog is spelled out as a cast of table.getModel().getValueAt(row, column) to String. The OK handler does this six times per row, once for each of PLU, name, price, quantity, unit and tax rate. refreshSum does it twice more for price and quantity. The expressions differ only in the column index, but each one wraps the index in a parenthesised cast and a two-step model lookup. The index that matters is buried at the end of a long expression, and the two readers of the same columns are not visibly tied together. A later change to how a cell is fetched would have to be repeated in eight places.

I want one small private method that returns a model cell as text, given a row and a column. Both the OK loop and refreshSum call it. The cast and the model access then live in a single spot, and each call site shows only the row, the column and what is done with the text. I considered naming the six column positions as constants as well. That is a separate concern and would add a third place to touch for no gain in this step, so I leave the indices as literals. The comment in initGUI that says the columns are read by position in the OK handler and in refreshSum therefore stays true.

The helper must keep exactly today's semantics. It still reads through table.getModel(), not the view, so sorting or column reordering in the JTable would not change what it returns. It still casts to String, so a non-String value would throw ClassCastException just as now. A blank row added by Novi Artikal holds null cells. The helper returns null for them, and Integer.parseInt(null) still throws NumberFormatException while Float.parseFloat(null) still throws NullPointerException. The error behaviour on OK or refresh is therefore unchanged. refreshSum keeps looping up to table.getRowCount(), and the OK loop keeps table.getModel().getRowCount(); I do not unify those bounds, because the refactor is only about reading cells. The tax rate is still the first byte of the cell text cast to char, so the comment above that line stays accurate.

For a sample row of "523", "tst65", "105.00", "6.00", "", "d", the present OK loop builds an Article with PLU 523, price 105.00, quantity 6.00, empty unit and tax rate 'd'. The helper yields the same strings, so the Article is identical. In refreshSum that row contributes 105 × 6 = 630 under both versions. With the four sample rows the label still reads 1030.0. A test could fill the model with the sample rows, press OK and compare each Article field and the total label against the values above. A second test could add a blank row and confirm that OK still fails with NumberFormatException on the PLU.

No caller-facing surface changes. getBillTest still returns a CashRegisterBill built by the OK handler, and the cast to CashRegisterBill done by the test panel keeps working.

@@ -219,14 +219,14 @@
 			// cannot be parsed.
 			for (int i = 0; i < table.getModel().getRowCount(); i++) {
 				Article article = new Article();
-				article.setPLU(Integer.parseInt( (String)table.getModel().getValueAt(i, 0) ) );
-				article.setName((String)table.getModel().getValueAt(i, 1));
-				article.setPrice(new BigDecimal((String)table.getModel().getValueAt(i, 2)));
-				article.setQuantity(new BigDecimal((String)table.getModel().getValueAt(i, 3)));
-				article.setUnit((String)table.getModel().getValueAt(i, 4));
+				article.setPLU(Integer.parseInt(getCellText(i, 0)));
+				article.setName(getCellText(i, 1));
+				article.setPrice(new BigDecimal(getCellText(i, 2)));
+				article.setQuantity(new BigDecimal(getCellText(i, 3)));
+				article.setUnit(getCellText(i, 4));
 				// The tax rate is the first byte of the cell's text in the default charset, cast
 				// to char; the sample rows give 'd'.
-				article.setTaxRate( (char) ((String)table.getModel().getValueAt(i, 5)).getBytes()[0]);
+				article.setTaxRate( (char) getCellText(i, 5).getBytes()[0]);
 				
 				bill.addArticle(article);
 			}
@@ -261,11 +261,19 @@
 	private void refreshSum(){
 		float cena=0,kolicina=0, suma=0;
 		for (int i = 0; i < table.getRowCount(); i++) {
-			cena = Float.parseFloat( (String)table.getModel().getValueAt(i, 2));
-			kolicina = Float.parseFloat((String)table.getModel().getValueAt(i, 3));
+			cena = Float.parseFloat(getCellText(i, 2));
+			kolicina = Float.parseFloat(getCellText(i, 3));
 			suma += cena*kolicina;
 		}
 		lblSuma.setText(String.valueOf(suma));
+	}
+
+	/**
+	 * Returns the text of one cell of the table model; cells of a blank row from Novi Artikal
+	 * give null, and a value that is not a String throws ClassCastException.
+	 */
+	private String getCellText(int row, int column){
+		return (String)table.getModel().getValueAt(row, column);
 	}
 
 	/**
